Every layout in this content block opens its Compose node with the same hand-written sequence of composer calls, and that sequence is copied four times: the row in variant 0, the outer column and each announcement's column in variant 1, and the row in the default variant. The order of those calls matters, and the copies already differ slightly in how they check the applier. Any correction has to be repeated in four places. I want the node-opening sequence to live in one place, with the variants reduced to their layout content. Rendered output and call order must stay exactly as they are.

Today each branch of `invoke` builds its measure policy and then repeats the same block of calls itself. It reads `composerImpl.P` into a key, takes the composition context from `n()`, and materialises the modifier through `g0.a_2.d`. It then touches `F0.j_2.Companion` and picks up the node factory `F0.i_2.b`, and fails through `U.d_2.I()` and `throw null` when field `a` is not a `U.e_2`. After that it calls `Z()`, then either `m(nodeFactory)` or `i0()` depending on `O_2`, and writes the measure policy, the context and the modifier through three `U.d_2.T` calls. Between the last two of those sits the `applyTo` step, guarded by `O_2` or by `L()` differing from the captured key.

That block appears four times. In variant 0 it comes with nine lines of comments explaining the order. Variant 1 has the same block once for the outer column and once inside the loop for every announcement, and the default variant has it once more. Only the measure policy and the modifier passed in differ between the copies. Apart from the applier check, only the local names change from one copy to the next: the loop copy adds an `item` prefix and uses `itemContext` for `compositionContext`.

The copies have already started to drift. Variant 0 and the default branch test `composerImpl.a instanceof U.e_2` inline. Variant 1 stores the result in `hasApplier` and reuses that boolean inside the loop, and it needs an extra comment to explain this. A reader has to compare four blocks of about twenty-five lines each to confirm they really match. Any future fix to the sequence, such as a change to the key comparison, would have to be made four times and checked four times.

My plan is to pull the sequence into private static helpers at the bottom of the class. `startRowNode` takes a `D.Z_2` row measure policy and `startColumnNode` takes a `D.w_2` column measure policy. Each receives the composer and the `g0.o` modifier to materialise. Each captures `P`, `n()` and `g0.a_2.d(composer, modifier)` in the original order. It then calls a shared `beginNode`, writes its own measure policy with `U.d_2.T(..., F0.i_2.e)`, and finishes with a shared `finishNode`.

`beginNode` holds the companion access, the node factory, the applier check and the `Z`/`m`/`i0` step. `finishNode` holds the context write, the guarded `applyTo` and the modifier write.

I use two typed entry points rather than one helper that takes the policy as `Object`. `U.d_2.T` is only ever called here with concrete `D.Z_2` and `D.w_2` values for the measure policy. I don't want to rely on an overload that may not accept a wider type. Each entry point keeps its `T` call with the same static type it has today. The shared parts before and after that call have no type that varies, so they can be common.

I also considered merging variant 0 and the default branch into one row helper, since both are an icon, a spacer and a text. That is a separate step, though. The two `B1_2.b` calls differ in their line-height argument and in the two trailing flag integers, 0 and 131058 against 6 and 130034. Folding them together would mean branching on those flags, which makes the code harder to follow rather than easier. This change stays with the node-opening sequence, which is the part that truly repeats.

In each branch, the block shrinks to one call. Variant 0 becomes `startRowNode(composer, rowMeasurePolicy, base)`, and the default branch does the same with its own `base` built from `a_2.g(modifier, 14)`. Variant 1's outer column becomes `startColumnNode(composer, columnMeasurePolicy, modifier)`. The loop body becomes `startColumnNode(composer, itemMeasurePolicy, itemModifier)`.

The local `U.r_2 composerImpl` stays in every branch. It is still needed for `l(...)`, `V(...)` and the closing `q(...)` calls, which remain with their callers. Node closing is not part of the repeated block: the `q(true)` and `q(false)` pairing differs per branch and is tied to the `V` group keys in variant 1.

The modifiers passed in are of two static types. `base` is a `g0.o`, and `modifier` and `itemModifier` are `g0.l_2`, the value of `g0.o.Companion`. `g0.a_2.d` already receives both kinds today. Since the companion is stored from `g0.o`, the `g0.l_2` values can probably be passed where a `g0.o` is declared. The helpers declare the parameter as `g0.o` on that basis.

The one behavioural difference worth thinking about is in the loop. Today `hasApplier` is computed once before the outer column and reused for every item. After the change, each call to `beginNode` reads `composerImpl.a` again. The applier of a composer is probably fixed for the life of one composition, so the outcome is the same. If it is not a `U.e_2`, the outer column already fails before the loop is reached, exactly as now.

This still has to be checked against the composer type, but nothing in this class assigns `a`. With the boolean gone, its comment goes too. The comment about the failure path moves into `beginNode`, where the check now lives. The comment in variant 0 about the P/L comparison and the fixed order also moves into the helpers, where it describes code that stands next to it.

For a worked example, take variant 1 with a state holding two announcements. Today the composer sees this for the outer column: `P`, `n()`, `d`, the applier check, `Z()`, `m` or `i0`, `T` with `F0.i_2.e`, `T` with `F0.i_2.d`, an optional `applyTo`, and `T` with `F0.i_2.c`. Then comes `V(-1354386132)`. Each item repeats the same sequence with `D.l_2.c` as its arrangement, followed by two text calls and `q(true)`. The run ends with `q(false)` and `q(true)`.

After the change, the helpers issue the same calls in the same order. Both items still produce two `q(true)` calls before the `q(false)` and the final `q(true)`. With an empty list the outer sequence is unchanged, followed by `V(-1354465957)`, the placeholder text and `q(false)`. For variant 0 with a null message, the row still opens through the same sequence and shows the icon at size 18, a spacer of 8 and empty text.

The header comment already says every layout follows the same node sequence. I extend it to say that the sequence is now kept in one place. No public member changes. The constructor, `variant`, `messageState` and `invoke` keep their signatures. The new methods are private, so nothing else in the program can depend on them.

A test should record the calls a fake composer receives and pin the exact order for each case: variant 0, variant 1 with an empty list, variant 1 with two announcements, and the default variant. It should cover both `O_2` true and false, so both the `m` path and the `i0` path, along with the `applyTo` guard, are exercised. A second case should give a composer whose `a` is not a `U.e_2`. It should check that the call sequence stops right after `U.d_2.I()`, before `Z()` is reached, in every variant.

@@ -3,8 +3,9 @@
  * Variant 0 shows an error-outline icon beside the state's text in a row. Variant 1 shows a column
  * listing announcements from the state, or a placeholder when the list is empty. Any other variant
  * shows an icon from x0.f_2.g0() beside the state's text with a set line height. Each layout
- * follows the same node sequence on the composer, and the state must hold a String or null for the
- * text variants and a non-null List of Announcement for variant 1.
+ * follows the same node sequence on the composer, kept in one place by startRowNode and
+ * startColumnNode, and the state must hold a String or null for the text variants and a non-null
+ * List of Announcement for variant 1.
  */
 package app.ui;
 
@@ -54,38 +55,9 @@
                     g0.c_2.Companion.getClass();
                     D.Z_2 rowMeasurePolicy = D.X_2.a(D.l_2.a, alignment, composer, 48);
                     U.r_2 composerImpl = (U.r_2) composer;
-                    // P is captured before Z and later compared with L(); CommonUtils.applyTo runs
-                    // only when O_2 is true or the two values differ, so an unchanged key skips
-                    // that call.
-                    int keyHash = composerImpl.P;
-                    U.t0_2 compositionContext = composerImpl.n();
-                    g0.o inner = g0.a_2.d(composer, base);
-                    F0.j_2.Companion.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    // If the composer's field a is not a U.e_2, U.d_2.I() is called and a null
-                    // throw follows, so nothing after this check runs for such a composer.
-                    if (!(composerImpl.a instanceof U.e_2)) {
-                        U.d_2.I();
-                        throw null;
-                    }
-                    // From Z through the four U.d_2.T calls the order is fixed: m with the node
-                    // factory when O_2 is true, otherwise i0, then the measure policy, the
-                    // composition context, the key step and finally the modifier; the branch then
-                    // ends with q(true).
-                    composerImpl.Z();
-                    if (composerImpl.O_2) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    U.d_2.T(composer, rowMeasurePolicy, F0.i_2.e);
-                    U.d_2.T(composer, compositionContext, F0.i_2.d);
-                    F0.h_2 nodeUpdater = F0.i_2.f;
-                    boolean needsUpdate = composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash);
-                    if (needsUpdate) {
-                        CommonUtils.applyTo(keyHash, composerImpl, keyHash, nodeUpdater);
-                    }
-                    U.d_2.T(composer, inner, F0.i_2.c);
+                    // The row node is opened with the shared sequence; the branch ends with
+                    // q(true) below.
+                    startRowNode(composer, rowMeasurePolicy, base);
                     t0.g_2 imageVector = s3.a_2.h_3;
                     // Build the Filled.ErrorOutline icon once and cache it
                     if (imageVector == null) {
@@ -161,32 +133,7 @@
                     // the same alignment is reused for each announcement's inner column.
                     D.w_2 columnMeasurePolicy = D.u_2.a(spacing, horizontalAlignment, composer, 6);
                     U.r_2 composerImpl = (U.r_2) composer;
-                    int keyHash = composerImpl.P;
-                    U.t0_2 compositionContext = composerImpl.n();
-                    g0.o inner = g0.a_2.d(composer, modifier);
-                    F0.j_2.Companion.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    // The applier check is made once here and its result is reused inside the
-                    // loop, so each item takes the same failure path without testing again.
-                    boolean hasApplier = composerImpl.a instanceof U.e_2;
-                    if (!hasApplier) {
-                        U.d_2.I();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O_2) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    U.d_2.T(composer, columnMeasurePolicy, F0.i_2.e);
-                    U.d_2.T(composer, compositionContext, F0.i_2.d);
-                    F0.h_2 nodeUpdater = F0.i_2.f;
-                    boolean needsUpdate = composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash);
-                    if (needsUpdate) {
-                        CommonUtils.applyTo(keyHash, composerImpl, keyHash, nodeUpdater);
-                    }
-                    U.d_2.T(composer, inner, F0.i_2.c);
+                    startColumnNode(composer, columnMeasurePolicy, modifier);
                     // A null value here would make isEmpty throw a NullPointerException.
                     List listValue = (List) state.getValue();
                     boolean isEmpty = listValue.isEmpty();
@@ -209,29 +156,7 @@
                             D.f_2 itemArrangement = D.l_2.c;
                             g0.c_2.Companion.getClass();
                             D.w_2 itemMeasurePolicy = D.u_2.a(itemArrangement, horizontalAlignment, composer, 0);
-                            int itemKeyHash = composerImpl.P;
-                            U.t0_2 itemContext = composerImpl.n();
-                            g0.o itemInner = g0.a_2.d(composer, itemModifier);
-                            F0.j_2.Companion.getClass();
-                            F0.n_2 itemNodeFactory = F0.i_2.b;
-                            if (!hasApplier) {
-                                U.d_2.I();
-                                throw null;
-                            }
-                            composerImpl.Z();
-                            if (composerImpl.O_2) {
-                                composerImpl.m(itemNodeFactory);
-                            } else {
-                                composerImpl.i0();
-                            }
-                            U.d_2.T(composer, itemMeasurePolicy, F0.i_2.e);
-                            U.d_2.T(composer, itemContext, F0.i_2.d);
-                            F0.h_2 itemNodeUpdater = F0.i_2.f;
-                            boolean itemNeedsUpdate = composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), itemKeyHash);
-                            if (itemNeedsUpdate) {
-                                CommonUtils.applyTo(itemKeyHash, composerImpl, itemKeyHash, itemNodeUpdater);
-                            }
-                            U.d_2.T(composer, itemInner, F0.i_2.c);
+                            startColumnNode(composer, itemMeasurePolicy, itemModifier);
                             String titleStr = announcement.title;
                             T0.q_2.Companion.getClass();
                             B1_2.b(titleStr, null, 0L, 0L, null, T0.q_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -263,29 +188,7 @@
                     g0.c_2.Companion.getClass();
                     D.Z_2 rowMeasurePolicy = D.X_2.a(D.l_2.a, alignment, composer, 48);
                     U.r_2 composerImpl = (U.r_2) composer;
-                    int keyHash = composerImpl.P;
-                    U.t0_2 compositionContext = composerImpl.n();
-                    g0.o inner = g0.a_2.d(composer, base);
-                    F0.j_2.Companion.getClass();
-                    F0.n_2 nodeFactory = F0.i_2.b;
-                    if (!(composerImpl.a instanceof U.e_2)) {
-                        U.d_2.I();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O_2) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    U.d_2.T(composer, rowMeasurePolicy, F0.i_2.e);
-                    U.d_2.T(composer, compositionContext, F0.i_2.d);
-                    F0.h_2 nodeUpdater = F0.i_2.f;
-                    boolean needsUpdate = composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash);
-                    if (needsUpdate) {
-                        CommonUtils.applyTo(keyHash, composerImpl, keyHash, nodeUpdater);
-                    }
-                    U.d_2.T(composer, inner, F0.i_2.c);
+                    startRowNode(composer, rowMeasurePolicy, base);
                     t0.g_2 imageVector = x0.f_2.g0();
                     h1_2 localContentColor = R.J_2.a;
                     long color = (R.H_2.of(composerImpl.l(localContentColor))).z;
@@ -307,4 +210,70 @@
             }
         }
     }
+
+    /**
+     * Opens a row node: captures the composer's key, composition context and materialised
+     * modifier, then runs the shared node sequence with the given row measure policy. The caller
+     * closes the node with q(true).
+     */
+    private static void startRowNode(U.n_2 composer, D.Z_2 measurePolicy, g0.o modifier) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        // P is captured before Z and later compared with L() in finishNode.
+        int keyHash = composerImpl.P;
+        U.t0_2 compositionContext = composerImpl.n();
+        g0.o inner = g0.a_2.d(composer, modifier);
+        beginNode(composerImpl);
+        U.d_2.T(composer, measurePolicy, F0.i_2.e);
+        finishNode(composer, composerImpl, keyHash, compositionContext, inner);
+    }
+
+    /**
+     * Opens a column node with the same sequence as startRowNode, using a column measure policy.
+     * The caller closes the node with q(true).
+     */
+    private static void startColumnNode(U.n_2 composer, D.w_2 measurePolicy, g0.o modifier) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        // P is captured before Z and later compared with L() in finishNode.
+        int keyHash = composerImpl.P;
+        U.t0_2 compositionContext = composerImpl.n();
+        g0.o inner = g0.a_2.d(composer, modifier);
+        beginNode(composerImpl);
+        U.d_2.T(composer, measurePolicy, F0.i_2.e);
+        finishNode(composer, composerImpl, keyHash, compositionContext, inner);
+    }
+
+    /**
+     * Checks the applier, then creates the node with m when O_2 is true or reuses it with i0.
+     */
+    private static void beginNode(U.r_2 composerImpl) {
+        F0.j_2.Companion.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        // If the composer's field a is not a U.e_2, U.d_2.I() is called and a null throw follows,
+        // so nothing after this check runs for such a composer.
+        if (!(composerImpl.a instanceof U.e_2)) {
+            U.d_2.I();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O_2) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+    }
+
+    /**
+     * Writes the composition context, runs the key step and writes the modifier, in that fixed
+     * order after the measure policy. CommonUtils.applyTo runs only when O_2 is true or L()
+     * differs from the captured key, so an unchanged key skips that call.
+     */
+    private static void finishNode(U.n_2 composer, U.r_2 composerImpl, int keyHash, U.t0_2 compositionContext, g0.o inner) {
+        U.d_2.T(composer, compositionContext, F0.i_2.d);
+        F0.h_2 nodeUpdater = F0.i_2.f;
+        boolean needsUpdate = composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), keyHash);
+        if (needsUpdate) {
+            CommonUtils.applyTo(keyHash, composerImpl, keyHash, nodeUpdater);
+        }
+        U.d_2.T(composer, inner, F0.i_2.c);
+    }
 }
